The cart screen decides which refreshed goods must be removed by looping over the goods list by index and checking whether `available` is non-zero. The refresh result should give callers that set of unavailable goods directly, as a list that is never null.

Today the refresh result only exposes the raw goods list, which stays null when the goods array is missing or empty. Each goods entry exposes `available` as a plain int. The cart screen treats a non-zero value as "not available" and collects those entries for deletion. So the meaning of that int, and the null check on the list, live in the caller rather than next to the parser that produces the data. Any second caller would have to repeat both.

I want two small additions. `RefreshCartResultGoods` gets an `isUnavailable()` method so the meaning of `available != 0` is stated once, beside the field. `RefreshCartResult` gets `getUnavailableGoodsList()`, which walks `refreshCartResultGoodsList` and returns the entries for which `isUnavailable()` is true, in array order. I could have changed `parseRefreshCartResult` to build an empty goods list instead of leaving it null. That would change what `getRefreshCartResultGoodsList()` returns, and the cart screen already null-checks it, so I leave the parser and the existing getter alone. The new method returns a fresh `ArrayList` and never null.

Edge cases. When the goods list is null, the method returns an empty list. When no entry is flagged, it also returns an empty list. Negative values count as unavailable, because the rule is simply non-zero, the same as the caller's check. The returned list holds the very same `RefreshCartResultGoods` objects, not copies, so goods ids and SKU lists can be read from them as before. Nothing else in the file needs to change.

Two examples. For a goods array of three objects whose `available` values are 0, 1 and 0, the current code gives a three-element goods list, and the caller must test each entry itself. The new method returns a one-element list holding the second entry. For a response with no `goods` key, `getRefreshCartResultGoodsList()` is still null, while `getUnavailableGoodsList()` returns an empty list. A test should pin down both cases, plus the order of several flagged entries.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * Goods entries flagged as not available (a non-zero available value), in goods array order.
+     * Never null: returns an empty list when there are no goods or none is flagged.
+     */
+    public List<RefreshCartResultGoods> getUnavailableGoodsList() {
+        List<RefreshCartResultGoods> unavailableGoodsList = new ArrayList<>();
+        if (refreshCartResultGoodsList != null) {
+            for (RefreshCartResultGoods refreshCartResultGoods : refreshCartResultGoodsList) {
+                if (refreshCartResultGoods.isUnavailable()) {
+                    unavailableGoodsList.add(refreshCartResultGoods);
+                }
+            }
+        }
+        return unavailableGoodsList;
+    }
+
+    /**
      * One goods entry of the refresh response: change flags for tag, price and availability, plus
      * the per-SKU details from skuList.
      */
@@ -262,6 +278,14 @@
 
         public void setAvailable(int available) {
             this.available = available;
+        }
+
+        /**
+         * True when available is non-zero, which the cart treats as the goods no longer being
+         * available.
+         */
+        public boolean isUnavailable() {
+            return available != 0;
         }
 
         public List<RefreshCartResult.RefreshCartResultSku> getRefreshCartResultSku() {
